Ellipsoidal coordinates from the conversion code always carry longitude in the range [0, 360). Much GNSS work, and most people reading positions west of Greenwich, expect signed longitude in (-180, 180], with west negative. Today every caller has to refold the value by hand, and a careless fold can give -180 or mishandle the boundary. Allow the cartesian-to-ellipsoidal conversion to produce signed longitude on request. Also provide a way to fold a degree longitude already in hand into that range. The existing default behaviour must stay exactly as it is for current callers.

The cartesian-to-ellipsoidal conversion, `toPlh`, ends by taking `StrictMath.atan2(y, x)` and adding 2π to any negative result. It then turns the angle into degrees. The class comment and the method comment both promise [0, 360), and that is all the class offers. A point at x = -1e6, y = -1e6 comes out at 225°, and a point on the negative y axis comes out at 270°. Both are correct under the documented convention. A caller who wants -135° and -90° has no option, though, and must fold the number again. The forward conversion `toXyz` goes through `sin` and `cos` of the longitude, so it already accepts either convention. Only the reverse direction is fixed to one.

I want the choice made in the conversion itself, not left to each caller. The angle is still in radians there, and the change needed is to skip the 2π shift and fold the -π boundary. `atan2` is documented to return values in [-π, π]. One case that reaches -π is a negative-zero y with a negative x. In the signed branch I fold anything at or below -π onto π, so the result stays in the half-open range (-π, π]. In degrees that is (-180, 180]. The unsigned branch keeps the existing test and shift unchanged, with its comment moved inside the else.

For compatibility I keep the five-argument `toPlh` exactly as callers see it today, including its comment, and make it delegate with `false`. `Ellipsoid` extends `Coordinates` and probably calls the five-argument form, so it keeps getting [0, 360). A new six-argument overload takes a boolean `signed_longitude`. I could have added a separate method that returns signed values, but a flag on the one conversion keeps the latitude and height maths in a single place. Overload resolution has no ambiguity, because the five-argument call has no boolean to match. Both methods end with the file's usual closing comment, so the pair reads like the rest of the class.

For values already in degrees, such as a stored [0, 360) longitude or anything a user types in, I add a small static helper, `toSignedLongitude`. It uses `StrictMath.IEEEremainder(lon_deg, 360.)`. That function returns the exact remainder with respect to the nearest multiple of 360, so the result lies in [-180, 180] with no rounding drift. Ties round to the even multiple, so 180 stays 180 while 540 gives -180. I fold -180 onto 180, the same rule as in the radian branch, so both paths give the same range. The helper accepts any finite input, not only [0, 360), because IEEEremainder copes with large and negative values alike. The file already uses `StrictMath` throughout, so no import is needed.

I checked whether `toPlh` could just call the helper on its degree output. That would also work, but it converts to degrees and then folds. The radian path avoids the extra step, and the boundary handling is plain in the one place that computes the angle. The helper stays useful on its own for values that never passed through `toPlh`.

Worked examples. At x = -1e6, y = -1e6 the angle is -3π/4. The current code and the default path return 225. The signed path leaves -3π/4 as it is and returns -135, and `toSignedLongitude(225.)` also gives -135, since 225/360 = 0.625 rounds to one multiple. At x = 0, y = -6378137 the angle is -π/2, which gives 270 by default and -90 signed. At y = -0.0 with x negative, atan2 gives -π. The current code computes -π + 2π, which is exactly π, so 180. The signed path folds -π to π, also 180, so the two conventions agree on the antimeridian.

Latitude and height are untouched. They are computed before the longitude block and do not depend on it, and the same `plh` array with the same element order is returned. The negation of `b` for southern points is unaffected too.

I also update comments that would otherwise be wrong. The class comment says `toPlh` returns [0, 360). I extend it to say that this is the default, that signed output can be requested, and that `toXyz` accepts either convention. The `lon_deg` parameter comment in `toXyz` gains the two accepted ranges, because with signed output available, callers feeding results back in will want to know both work.

There is a related quirk I am leaving alone. In the unsigned branch, a tiny negative angle plus 2π can round to exactly 2π, which converts to 360. Fixing that would change current default results, and the task is the signed option, so it stays as it is.

Tests should pin these cases: the five-argument `toPlh` and the six-argument form with `false` return identical arrays for points in every quadrant. The signed form gives -135 and -90 for the two examples above, and 180, not -180, for negative-zero y with negative x. Points with positive y return the same longitude under both conventions. `toSignedLongitude` maps 0, 180, 225, 360, 540 and -190 to 0, 180, -135, 0, 180 and 170. A round trip through `toXyz` with a signed longitude should reproduce the same x and y as with the [0, 360) equivalent.

@@ -13,7 +13,9 @@
  * <p>
  * north latitude is positive, south latitude is negative
  * <p>
- * east longitude is positive; toPlh returns longitude in the range [0, 360)
+ * east longitude is positive; toPlh returns longitude in the range [0, 360) by
+ *   default, or in the range (-180, 180] when signed longitude is requested;
+ *   toXyz accepts longitude in either convention
  * <p>
  * x, y, and z are meters
  * <p>
@@ -49,6 +51,25 @@
 ,  Double semi_minor
 )
 {
+    return( toPlh(x, y, z, semi_major, semi_minor, false) );
+
+} // toPlh method
+
+
+/**
+ * Closed-form, non-iterative conversion. Returns {latitude deg, longitude deg, height m}. The
+ * longitude is in (-180, 180] when signed_longitude is true and in [0, 360) otherwise.
+ */
+protected static Double[]
+toPlh(
+   Double x
+,  Double y
+,  Double z
+,  Double semi_major
+,  Double semi_minor
+,  boolean signed_longitude
+)
+{
     Double[] plh = {0., 0., 0.};
 
     double  a = semi_major;
@@ -99,9 +120,19 @@
 
     double zlong = StrictMath.atan2(y,x);
 
-    // atan2 returns (-pi, pi]. Adding 2*pi to negatives gives [0, 2*pi).
-    if(zlong < 0.)
-        zlong += 2. * StrictMath.PI;
+    if ( signed_longitude )
+    {
+        // atan2 returns [-pi, pi]; -pi only for a negative-zero y with negative x. Folding -pi
+        // onto pi keeps the result in (-pi, pi].
+        if ( zlong <= -StrictMath.PI )
+            zlong = StrictMath.PI;
+    }
+    else
+    {
+        // atan2 returns (-pi, pi]. Adding 2*pi to negatives gives [0, 2*pi).
+        if(zlong < 0.)
+            zlong += 2. * StrictMath.PI;
+    }
 
     plh[1] = zlong;
 
@@ -111,12 +142,32 @@
     return( plh );
 
 } // toPlh method
+
+
+/**
+ * Folds a longitude in degrees into the range (-180, 180]. Any finite input is accepted, so a
+ * longitude in [0, 360) from toPlh maps to the same meridian in signed form.
+ */
+protected static Double
+toSignedLongitude(
+   Double lon_deg
+)
+{
+    double lon = StrictMath.IEEEremainder(lon_deg, 360.);
+
+    // IEEEremainder returns [-180, 180]; -180 is folded onto 180 to keep the range half-open.
+    if ( lon <= -180. )
+        lon = 180.;
+
+    return( lon );
+
+} // toSignedLongitude method
 
 
 protected static Double[]
 toXyz(
    Double lat_deg         // latitude in degrees
-,  Double lon_deg         // longitude in degrees
+,  Double lon_deg         // longitude in degrees, [0, 360) or (-180, 180]
 ,  Double el_hgt          // ellipsoidal height
 ,  Double semi_major
 ,  Double flattening
